A live pane does not recover by itself in most cases. When its channel comes online after the device has connected, the pane stays asleep. A preview that fails to open waits for someone to start it again, and a pane that loses its device or channel while playing keeps a dead session and shows no offline state.

Panes should recover unattended from all three. A lost link should close the session and show the offline picture and text. Failed opens should be retried with growing pauses. A closed session must not leave its channel counted as recording, and a stopped pane must stay stopped.

The pane opens its preview in startPlay, which needs two things at once: the device's isConnected and the channel's isOnline. When either is false it shows the sleep image, sets the offline text and registers a callback, but only on isConnected. So the condition has two inputs and the wake-up has one. That mismatch is the first cause of panes that stay asleep.

Take a device that connects while the channel's flag still lags behind. isConnected turns true, the callback runs startPlay, online works out as true && false, and the pane goes back to sleep. When isOnline turns true a moment later, nothing in this model hears it. The image and the offline text stay until the device drops and connects again, or something outside calls startPlay or stopPlay or reassigns the channel. With both flags watched, the second change runs startPlay again, the check gives true && true, and the preview opens.

The second gap is the failure branch. When start returns anything but rs_success, the model sets LIVE_PREVIEW_FAILED and leaves mRsPreview null, and the comment there says the next startPlay tries again. Nothing here arranges that next call. If the pane was online from the first attempt, the callback was never registered either, because registration sits in the offline branch. A momentary refusal by the recorder therefore becomes a lasting failure on a screen that people mostly watch without touching.

The third gap is losing the link during playback. A pane that started online has no callback at all. One that started offline still has it, but startPlay returns at once because mRsPreview is not null. In both cases the model holds on to the old session, and when the device returns the same early return keeps it from opening a new one. The lower layer may revive a session on its own in some cases, but this model cannot count on that, and meanwhile the pane never says that it is offline.

I want one rule behind all three: while the pane is meant to play, it watches both flags, and any change makes it compare what it has with what it should have. Without a session it tries to start. With a session and a broken link it closes the session and shows the offline state. With a session and a good link it does nothing. Registration then moves out of the offline branch and happens on every start attempt, guarded by a boolean so that repeated attempts do not register again.

I considered polling instead, with a timer that calls startPlay every few seconds whatever the reason. It would cover the sleeping pane, but it reacts late, and it does not help with the dead session, since startPlay leaves an open one alone. The flags already announce their changes, so I listen to them and keep the timer for the one case where no flag moves: a start refused while the link looks good.

For that timer I use a Handler on the main looper, because startPlay touches an ImageView. The first retry comes after 2000 ms and each pause doubles up to 30000 ms. If the recorder keeps refusing, the pauses run 2000, 4000, 8000, 16000, 30000, and then 30000 each time; today the same sequence is one attempt and then silence. The failure text stays up between attempts, since only success or an offline state replaces it.

I do not cap the number of attempts. A refusal that lasts ten minutes, perhaps because the recorder has too many viewers, deserves recovery just as much as one that lasts ten seconds, and one attempt per 30 seconds is a modest load. The retry also lives exactly as long as an open session would: stopPlay ends both. One thing still to check is that a LivePreview whose start failed holds nothing that needs releasing, because repeated failures would make such a leak matter more than it does today.

stopPlay is the promise that the pane stays quiet, so it has to cancel everything that can wake it: the pending retry, the device callback and the channel callback. It must do this before closing the session, so that a flag moving during the close cannot bring the pane back. setRsChannel calls stopPlay while mRsChannel is still the old channel, which is what lets both callbacks leave the right objects. That order already exists and only its comment needs to mention the channel as well.

An explicit startPlay during a waiting retry should not leave two attempts in flight, so each attempt first removes the waiting one. The pause goes back to 2000 ms after a success, after stopPlay and after a flag change, because each of those makes the earlier refusals poor evidence about the next attempt. If the link drops while a retry waits, the flag change runs startPlay, which cancels the retry and shows the offline state instead of the failure text.

Closing on a lost link has to do the same work as the session part of stopPlay, so I share it between the two. Recording still stops first, while mRsPreview is set. There is a trap here: previewStopRecord clears isPreviewRecording only when the recorder confirms, and on a dead link it probably will not. The flag would then stay true through the close, and the reopened preview would appear to be recording when nothing is being written. Once the session is gone no recording of it can be running, so the shared close clears the flag whatever the answer. This also applies to an ordinary stopPlay, which today leaves the flag set after a failed stop.

I do not restart a recording after the link returns. Doing so would create a second file that nobody asked for, and the cleared flag tells the user plainly that recording has ended. The sound choice does come back, since startPlay applies mNeedOpenSound to each new session. The stream follows maxSize as at any other start, so a stream type switched by hand on the old session is not carried over.

Callers keep the same methods with the same signatures. What they can notice is that getRsPreview may turn null during playback when the link drops; it is already null for an offline pane, and the stream type code checks only the channel before fetching it, so its handling of null is worth a look. Two assumptions about the channel also need checking. isOnline is read through get() next to isConnected and is probably the same observable type, and its changes probably arrive on the main thread, as the isConnected callback already requires because it reaches the sleep image.

Tests should drive the two flags with a preview whose start result can be chosen. They should pin that a channel coming online after its device opens a session, that a drop of either flag closes it and shows the offline text, and that the return opens a fresh one. With a controlled looper they should check the pauses up to 30000 ms and the reset after a success. Finally, they should cover stopPlay during a waiting retry, followed by flag changes, with no new session, and a failed stopRecord followed by a close, with isPreviewRecording false.

@@ -2,9 +2,11 @@
  * Holds one pane's channel and the LivePreview session playing it. setRsChannel stops the old
  * session, updates the title and calls startPlay, which opens a preview only when the device is
  * connected and the channel is online. Otherwise startPlay shows the sleep image and the offline
- * text, and listens to the device's isConnected to try again. stopPlay undoes all of this, ending
- * any recording first. Snapshots and recordings go to the snapshot and record folders under the
- * app's external files directory, and tool buttons post events with this model as source.
+ * text. From the first startPlay until stopPlay the model listens to the device's isConnected and
+ * the channel's isOnline: it closes the session when either goes away and opens a new one when both
+ * are back. A preview that fails to open is retried with growing pauses. stopPlay undoes all of
+ * this, ending any recording first. Snapshots and recordings go to the snapshot and record folders
+ * under the app's external files directory, and tool buttons post events with this model as source.
  */
 package com.dallatia.camviewplus.live;
 
@@ -13,6 +15,8 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +33,15 @@
 
 /**
  * One pane of the live grid (livevideoviewer): plays its channel through a preview session on the
- * recorder, takes snapshots, records, opens the sound, and posts the pane's tool buttons as
- * LiveVideoViewViewModelEvents.
+ * recorder, reopens it after a lost link or a failed start, takes snapshots, records, opens the
+ * sound, and posts the pane's tool buttons as LiveVideoViewViewModelEvents.
  */
 public class VideoViewModel extends BaseObservable implements FishEyeControl {
+    /** The pause before the first retry of a failed start. Each further failure doubles it. */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    /** The longest pause between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
     private final Context mContext;
     private final LiveVideoView mVideoView;
     private ImageView mSleepIv;
@@ -49,6 +58,18 @@
     private int mPosition;
     private boolean mNeedOpenSound;
     private boolean mUseHWDecode;
+    /** True while mOnLinkChanged is registered on the flags of mRsChannel and its device. */
+    private boolean mWatchingLink;
+    /** The pause that the next failed start waits before it is tried again. */
+    private long mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+    // On the main looper, because startPlay touches the sleep image.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPlay();
+        }
+    };
 
     public final ObservableField<String> channelName = new ObservableField<>("");
     public final ObservableField<String> statusText = new ObservableField<>("");
@@ -59,14 +80,16 @@
     public ObservableBoolean castConnected = new ObservableBoolean(false);
     public ObservableBoolean isFlingConnected = new ObservableBoolean(false);
 
-    /** Tries again when the offline channel's device connects (a cold start restores panes before the logins end). */
-    private final Observable.OnPropertyChangedCallback mOnConnected = new Observable.OnPropertyChangedCallback() {
+    /**
+     * Follows the device's isConnected and the channel's isOnline (a cold start restores panes
+     * before the logins end, and a link can drop while the pane plays).
+     */
+    private final Observable.OnPropertyChangedCallback mOnLinkChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Runs on every change of isConnected, disconnects included. startPlay rechecks both
-            // flags and returns at once when a session is already open. The callback stays
+            // Runs on every change of either flag, in both directions. The callback stays
             // registered until stopPlay removes it.
-            startPlay();
+            onLinkChanged();
         }
     };
 
@@ -116,31 +139,39 @@
             return;
         }
         // Must run while mRsChannel is still the old channel, so the callback leaves the old
-        // device and the old session closes.
+        // device and the old channel, and the old session closes.
         stopPlay();
         mRsChannel = channel;
         updateDeviceChannelName();
         startPlay();
     }
 
+    /**
+     * Opens the preview of the pane's channel, unless one is open already. From here until
+     * stopPlay the pane keeps itself playing: it follows the link and retries failed starts.
+     */
     public void startPlay() {
         if (mRsChannel == null || mRsPreview != null) {
             return;
         }
-        boolean online = mRsChannel.getmDevice().isConnected.get() && mRsChannel.isOnline.get();
-        // mSleepIv is used here without a null check, so setSleepIv must be called before a
-        // channel is set.
-        mSleepIv.setVisibility(online ? View.GONE : View.VISIBLE);
-        if (!online) {
-            mRsChannel.getmDevice().isConnected.addOnPropertyChangedCallback(mOnConnected);
-            statusText.set(mContext.getString(R.string.LIVE_CHANNEL_OFFLINE));
-            return;
-        }
+        // This attempt takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetry);
+        // Registered before the flags are read, whatever they say, so that a later drop is
+        // noticed as well as a later return.
+        watchLink();
+        if (!isLinkUp()) {
+            showOffline();
+            return;
+        }
+        // mSleepIv is used here and in showOffline without a null check, so setSleepIv must be
+        // called before a channel is set.
+        mSleepIv.setVisibility(View.GONE);
         LivePreview preview = new LivePreview(mRsChannel);
         // A maximized pane asks for the main stream and others for the sub stream. setMaxSize
         // alone does not restart the session.
         if (preview.start(maxSize.get() ? RSDefine.StreamType.MainStream : RSDefine.StreamType.SubStream) == RSDefine.RSErrorCode.rs_success) {
             mRsPreview = preview;
+            mRetryDelayMs = RETRY_FIRST_DELAY_MS;
             mRsChannel.isPreviewPlaying.set(true);
             statusText.set("");
             // A sound choice made earlier, even while no session existed, is applied to each new
@@ -149,28 +180,87 @@
                 mRsPreview.setSound(true);
             }
         } else {
-            // On failure mRsPreview stays null, so the next startPlay, for example when the pane
-            // is shown again, tries again.
+            // On failure mRsPreview stays null, so the retry, or an earlier startPlay from
+            // outside, tries again. The text stays until an attempt succeeds or the link drops.
             statusText.set(mContext.getString(R.string.LIVE_PREVIEW_FAILED));
-        }
-    }
-
-    public void stopPlay() {
-        if (mRsChannel != null) {
-            mRsChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(mOnConnected);
-        }
-        if (mRsPreview != null) {
+            scheduleRetry();
+        }
+    }
+
+    /** Brings the pane in line with the link after isConnected or isOnline has changed. */
+    private void onLinkChanged() {
+        if (mRsPreview == null) {
+            // Earlier failures say little about the changed link, so the pauses start over.
+            mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+            startPlay();
+        } else if (!isLinkUp()) {
+            // The session is closed rather than kept, because startPlay opens no new one while
+            // mRsPreview is set. The callback stays registered and waits for the return.
+            closePreview();
+            showOffline();
+        }
+    }
+
+    private boolean isLinkUp() {
+        return mRsChannel.getmDevice().isConnected.get() && mRsChannel.isOnline.get();
+    }
+
+    private void showOffline() {
+        mSleepIv.setVisibility(View.VISIBLE);
+        statusText.set(mContext.getString(R.string.LIVE_CHANNEL_OFFLINE));
+    }
+
+    private void watchLink() {
+        if (mWatchingLink) {
+            return;
+        }
+        mWatchingLink = true;
+        mRsChannel.getmDevice().isConnected.addOnPropertyChangedCallback(mOnLinkChanged);
+        mRsChannel.isOnline.addOnPropertyChangedCallback(mOnLinkChanged);
+    }
+
+    private void unwatchLink() {
+        if (!mWatchingLink) {
+            return;
+        }
+        mWatchingLink = false;
+        mRsChannel.getmDevice().isConnected.removeOnPropertyChangedCallback(mOnLinkChanged);
+        mRsChannel.isOnline.removeOnPropertyChangedCallback(mOnLinkChanged);
+    }
+
+    /** Waits 2, 4, 8, 16 and then always 30 seconds between failed starts. */
+    private void scheduleRetry() {
+        mRetryHandler.postDelayed(mRetry, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Ends the recording and the session, if there are any. The link is still watched. */
+    private void closePreview() {
+        if (mRsPreview == null) {
+            return;
+        }
+        // mRsChannel cannot be null here: a session only exists while a channel is held, and
+        // setRsChannel stops it before changing the channel.
+        if (mRsChannel.isPreviewRecording.get()) {
             // Recording is stopped before the session closes, because previewStopRecord needs
             // mRsPreview still set.
-            if (mRsChannel.isPreviewRecording.get()) {
-                previewStopRecord();
-            }
-            mRsPreview.stop();
-            mRsPreview = null;
-            // mRsChannel cannot be null here: a session only exists while a channel is held, and
-            // setRsChannel stops it before changing the channel.
-            mRsChannel.isPreviewPlaying.set(false);
-        }
+            previewStopRecord();
+        }
+        mRsPreview.stop();
+        mRsPreview = null;
+        // Over a dead link the recorder may not confirm the stop, but no recording outlives its
+        // session.
+        mRsChannel.isPreviewRecording.set(false);
+        mRsChannel.isPreviewPlaying.set(false);
+    }
+
+    /** Closes the preview. The pane then stays stopped until startPlay is called again. */
+    public void stopPlay() {
+        // Everything that could start the pane again goes first, before the session closes.
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryDelayMs = RETRY_FIRST_DELAY_MS;
+        unwatchLink();
+        closePreview();
         statusText.set("");
         if (mSleepIv != null) {
             mSleepIv.setVisibility(View.GONE);
@@ -217,7 +307,7 @@
     public void previewStopRecord() {
         if (mRsPreview != null && mRsPreview.stopRecord() == RSDefine.RSErrorCode.rs_success) {
             // The flag clears only when the recorder confirms; on failure the channel still counts
-            // as recording.
+            // as recording until the session closes.
             mRsChannel.isPreviewRecording.set(false);
         }
     }
